When a connection attempt fails, drops or hits the 10-second timeout on the Bluetooth scan screen, the only way forward is "search again". The user has to wait for a whole new discovery run, which can restart several times if nothing turns up, and then find and tap the same device again. The device is usually still nearby and only needs another try. After a failed, dropped or timed-out attempt, the screen should offer a one-tap way to reconnect to the device it just tried, without rescanning. The button must not appear when no attempt was made from this screen.

Connection attempts start in two places. One is onBtClick, called when the user taps a list entry. The other is the auto-connect branch of the ACTION_FOUND receiver, which fires when the found address equals the saved bleMac. Both call ObserverBleManager.getInstance().connectBt(device) and show the connecting animation. Neither keeps the device it tried. When the attempt ends badly, through STATE_DISCONNECTED or STATE_CONNECTING_FAIL in receiveBleStatus or through message 1 after 10 seconds, stopAnimation runs. It shows the error text, makes btnLayout visible with btnSearch reading "search again", and explicitly sets btnConn to GONE.

The only way back is a full scan, which is the cause of the awkwardness. startDiscovery empties the list. If a run finishes empty, DISCOVERY_FINISHED restarts it while count is below 3, so up to four runs can pass before noDevice. Even when the device is found quickly, a tapped (non-saved) device needs a second tap. Yet btnConn already sits in the button row that stopAnimation shows, and the code hides it every time.

My plan is to remember the last device an attempt was made on, in a new field lastConnDevice. It gets set at both connect sites, right next to connectBt. stopAnimation then shows btnConn when that field is non-null and hides it otherwise. A click listener on btnConn, installed in initViewData, calls a small retry method. That method does nothing if there is no remembered device or toConn is already true. If the adapter is missing or disabled, it opens the enable prompt through openBlueTeeth. Otherwise it goes through onBtClick(lastConnDevice, -1). Reusing onBtClick means the retry gets the same discovery cancel, connecting animation and 10-second timeout as a tap, and the position argument is not used there.

I considered adding a method to ScanClick instead, since that is how btnSearch and next are wired. That would need a change to the layout binding, and this change should stay within the activity. ScanClick only offers nextBack and searchBt, so btnConn probably has no handler bound in the layout, and a listener set in code should not be overwritten when the bindings execute. That still has to be checked against the layout. I also considered making the retry rescan and then auto-connect. That needs the device address saved as bleMac, and only STATE_CONNECTED saves it, so a tapped device that never connected would not auto-connect.

Edge cases. STATE_DISCONNECTED can probably arrive from the service without any attempt made here. In that case lastConnDevice is null and btnConn stays GONE, as today. The other paths that set btnConn GONE are noDevice, message 0, message -1 and the no-adapter branch of refresh. They keep hiding it, so the button appears only in the connection-error state. If Bluetooth is turned off, message 0 hides it. If the user somehow taps it with the adapter off, the retry opens the enable prompt instead of calling connectBt. toConn is set by STATE_CONNECTING and by auto-connect, and the retry guards on it, so a second tap while an attempt is running does nothing.

A new scan calls startAnimation, which hides btnLayout, so the button disappears during the search. The remembered device is kept in case the next attempt fails as well. After a timeout, message 1 has already fired. After a failure, receiveBleStatus removes it. So the new timeout posted by onBtClick does not stack on an old one.

Two examples. Say the user taps "XY_42" and nothing answers within 10 seconds. Today message 1 runs stopAnimation, and the screen shows the error text with only the search button. With the change, the same screen also shows btnConn, and tapping it calls connectBt on the same XY_42 device right away. If that succeeds, STATE_CONNECTED saves the address and startMain leaves the screen as usual. In the second example, the screen opens while a STATE_DISCONNECTED arrives with no attempt made. Both before and after, only the search button shows.

A test should cover several things. After a timeout following a tap, btnConn is visible and a click starts connectBt on that same device. After noDevice or the Bluetooth-off state, btnConn is gone. With toConn true, a click starts no second connection. With no prior attempt, stopAnimation leaves btnConn hidden.

@@ -78,6 +78,8 @@
     private boolean isCancel;
     //记录之前的mac
     private String bleMac;
+    //记录最近一次尝试连接的设备，连接失败后可直接重连
+    private BluetoothDevice lastConnDevice;
     //记录页面是否在前端
     private boolean isResume = false;
 
@@ -123,6 +125,14 @@
         // through the observer's setNewData.
         scanBtAdapter = new ScanBtAdapter(scanBtViewModel.getBleDeviceList().getValue());
         scanBtAdapter.setBtClickListener(this);
+        // After a failed, dropped or timed-out connection the connect button retries the last
+        // device directly, without waiting for another scan to find it.
+        scanBtBinding.btnConn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastDevice();
+            }
+        });
         // A swipe starts a scan only when none is running and no connection is pending; otherwise
         // the spinner is switched off at once so it does not spin with nothing behind it.
         scanBtBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -439,6 +449,7 @@
                                     Logger.error(TAG, "onReceive: 自动连接");
                                     toConn = true;
                                     startAnimation(getString(R.string.conn_device_info));
+                                    lastConnDevice = device;
                                     ObserverBleManager.getInstance().connectBt(device);
                                     mHandler.removeMessages(2);
                                     // Message 1 fires after 10 seconds as a connection timeout;
@@ -504,9 +515,25 @@
     public void onBtClick(BluetoothDevice device, int position) {
         if (mBluetoothAdapter.isDiscovering())
             mBluetoothAdapter.cancelDiscovery();
+        lastConnDevice = device;
         ObserverBleManager.getInstance().connectBt(device);
         startAnimation(getString(R.string.conn_device_info));
         mHandler.sendEmptyMessageDelayed(1, 10000);
+    }
+
+    /**
+     * Connects again to the device of the last attempt, offered by the connect button that
+     * stopAnimation shows; ignored while another attempt is pending.
+     */
+    private void retryLastDevice() {
+        if (lastConnDevice == null || toConn)
+            return;
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            openBlueTeeth();
+            return;
+        }
+        Logger.error(TAG, "retryLastDevice: " + lastConnDevice.getAddress());
+        onBtClick(lastConnDevice, -1);
     }
 
     /**
@@ -556,7 +583,8 @@
 
     /**
      * Shown after a failed, dropped or timed-out connection; like noDevice, but with the
-     * connection-error text and leaving the list visibility as it is.
+     * connection-error text, leaving the list visibility as it is, and showing the connect
+     * button when a device was tried from this screen so it can be retried without a new scan.
      */
     private void stopAnimation() {
         scanBtBinding.refreshLayout.setRefreshing(false);
@@ -565,7 +593,7 @@
             scanBtBinding.deviceStatus.stopFadeInAnimation();
         scanBtBinding.btnLayout.setVisibility(View.VISIBLE);
         scanBtBinding.btnSearch.setText(getString(R.string.again_search_device));
-        scanBtBinding.btnConn.setVisibility(View.GONE);
+        scanBtBinding.btnConn.setVisibility(lastConnDevice != null ? View.VISIBLE : View.GONE);
     }
 
     /**
